The consent review component's factory asks its caller for a lifecycle owner and a fragment manager, but ignores both. The screen bindings always get the activity's own lifecycle, and the error navigator always gets the fragment manager of the injected activity. A caller that hosts this screen's content in a fragment therefore cannot have errors shown there or tie the bindings to that fragment's lifecycle, and nothing signals that its arguments were dropped. Both arguments should take effect, even if a different activity is later injected. Callers that pass the activity and its own fragment manager should see no difference.

The factory's `create` takes three arguments: `activity`, `lifecycleOwner` and `fragmentManager`. Its body is `DocumentConsentReviewComponentImpl(appComponent, activity)`, so the last two are dropped as soon as they arrive. The file header says so openly, which tells me the gap is known. The signature still promises something that the component does not do, and a caller who reads only the parameter list has no reason to suspect it.

Further down, the component finds substitutes for the two missing values. The bindings are built with `activity.lifecycle`, and `inject` builds the error navigator with `activity.supportFragmentManager`. Both substitutes are right for a plain activity screen, where the activity is its own lifecycle owner and its own fragment manager is the one to use. They are wrong as soon as the caller deliberately passes something else.

Take the ordinary call first: `create(activity, activity, activity.supportFragmentManager)` followed by `inject(activity)`. Today the bindings receive `activity.lifecycle` and the navigator receives `activity.supportFragmentManager`. With the arguments honoured, the bindings receive `lifecycleOwner.lifecycle`, which is the lifecycle of that same activity, and the navigator receives the same fragment manager through the parameter. Nothing observable changes for this caller.

Now take a fragment host: `create(activity, fragment.viewLifecycleOwner, fragment.childFragmentManager)`. Today the result is identical to the first call, so the bindings follow the activity's lifecycle and the navigator works on the activity's manager. With the arguments honoured, the bindings get the lifecycle of the fragment's view and the navigator gets the child fragment manager. That is what someone writing this call expects, and it is the case that makes the work worthwhile.

The alternative that the code itself suggests is to treat the two parameters as dead and stop accepting them. `create` is an override, though, so its signature belongs to `DocumentConsentReviewComponent.Factory`, and taking parameters away would mean changing that interface and every caller. It would also settle the question in the less useful direction, because the fragment host would still have no way to name its own manager. Passing the values through stays inside this file and leaves the interface alone.

The component therefore needs `lifecycleOwner` and `fragmentManager` as constructor properties next to `activity`. I give them the defaults `activity` and `activity.supportFragmentManager`, so any code that constructs the component directly with two arguments still compiles and gets the values it gets now. The factory itself passes everything by name, because with four arguments it should be obvious at a glance that none is left out. The factory's own constructor does not change, which matters because the app component creates it with `DocumentConsentReviewComponent_24449b4aFactory(this)`.

The types fit without any conversion. The third argument of `LpsCreditScreensBindings` is a lifecycle today, and `lifecycleOwner.lifecycle` is one as well. The first argument of `errorNavigator` is what `supportFragmentManager` returns, which is the `FragmentManager` type that `create` already declares. No new import is needed, since both types appear in the signature of `create`.

The one case where an unusual caller could notice a difference is `inject` being handed a different activity from the one given to `create`. Today the navigator takes the injected activity's fragment manager. Afterwards it takes the manager that was named at creation, while the second argument of `errorNavigator` is still the injected activity. I think this is the better rule, because the bindings already stay with the activity given to `create`, and an explicit argument should not be overridden later. It is still a visible change, so the comment in `inject` has to spell it out.

Timing also deserves a check. The bindings are a property initializer, so `lifecycleOwner.lifecycle` is read when the component is constructed, just as `activity.lifecycle` is now. A fragment that passes its view lifecycle owner has to call `create` once its view exists, but that is a requirement of obtaining the owner and not something the component adds. The fragment manager is now fixed at construction instead of being read during `inject`. For an activity this makes no difference, because `supportFragmentManager` returns the same object throughout the activity's life.

Several comments become false and have to change along with the code. The header says that the two arguments go unused, the comment on `create` says that `activity` and `lifecycleOwner` are the same screen, the comment on `bindings` speaks of the activity and its lifecycle, and the comment in `inject` says outright that the passed manager is not used. I want the comment on `create` to describe both the plain activity call and the fragment-hosted call, since that is where a caller will look. The view-model side does not need the lifecycle owner or the fragment manager for any of this, so I leave it alone.

A test should pin down both kinds of call. With a fragment host, it should check that the navigator placed on the activity works with the child fragment manager and that the bindings are tied to the fragment's view lifecycle. With the activity passed as its own owner, it should check that the navigator uses `supportFragmentManager` as before. A third case, calling `inject` with a second activity, should confirm that the manager given to `create` wins. How easily the bindings and the navigator can be inspected from a test still has to be checked, and a fake lifecycle owner that records its observers is probably the simplest probe for the first part.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent review screen's graph from the app component and fills the activity's
- * injected fields from it. The factory's create passes on only the app component and the activity,
- * so the lifecycleOwner and fragmentManager arguments go unused. inject sets the screen features,
- * the error navigator and a saved-state view-model factory. Within one view-model creation, one
- * LPS repo and one user-agreement repo are fetched and shared by the use cases that need them.
+ * injected fields from it. The factory's create passes on the app component and all three of its
+ * own arguments: the activity is the screen itself, the lifecycleOwner supplies the lifecycle for
+ * the screen bindings, and the fragmentManager is the one the error navigator works with. inject
+ * sets the screen features, the error navigator and a saved-state view-model factory. Within one
+ * view-model creation, one LPS repo and one user-agreement repo are fetched and shared by the use
+ * cases that need them.
  */
 package co.fentetia.atlas.dagger
 
@@ -34,12 +36,27 @@
 internal class DocumentConsentReviewComponent_24449b4aFactory(
     val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
 ) : DocumentConsentReviewComponent.Factory {
-    /** Builds a new DocumentConsentReviewComponentImpl on each call. activity and lifecycleOwner are the same screen. */
+    /**
+     * Builds a new DocumentConsentReviewComponentImpl on each call.
+     *
+     * A plain activity screen passes itself as lifecycleOwner and its own supportFragmentManager as
+     * fragmentManager. A caller that hosts the screen's content elsewhere, for example in a
+     * fragment, passes that host's lifecycle owner and fragment manager instead.
+     *
+     * @param activity the consent review screen
+     * @param lifecycleOwner the owner whose lifecycle the screen bindings are built with
+     * @param fragmentManager the manager the error navigator is built with
+     */
     override fun create(
         activity: DocumentConsentReviewActivity,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
-    ): DocumentConsentReviewComponent = DocumentConsentReviewComponentImpl(appComponent, activity)
+    ): DocumentConsentReviewComponent = DocumentConsentReviewComponentImpl(
+        appComponent = appComponent,
+        activity = activity,
+        lifecycleOwner = lifecycleOwner,
+        fragmentManager = fragmentManager,
+    )
 }
 
 /**
@@ -50,14 +67,29 @@
 internal class DocumentConsentReviewComponentImpl(
     val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
     val activity: DocumentConsentReviewActivity,
+    /**
+     * Supplies the lifecycle for the screen bindings. This is the activity itself unless the
+     * caller names another owner.
+     */
+    val lifecycleOwner: LifecycleOwner = activity,
+    /**
+     * The manager handed to the error navigator. This is the activity's own unless the caller
+     * names another one.
+     */
+    val fragmentManager: FragmentManager = activity.supportFragmentManager,
 ) : DocumentConsentReviewComponent {
 
     /**
-     * This is built once per component from the constructor's activity and its lifecycle. If
-     * inject is handed a different activity, these bindings still refer to the one given to
-     * create.
+     * This is built once per component from the constructor's activity and the lifecycle of the
+     * constructor's lifecycleOwner, which need not be the activity. If inject is handed a
+     * different activity, these bindings still refer to the activity and the lifecycleOwner given
+     * to create.
      */
-    private val bindings = LpsCreditScreensBindings(appComponent, activity, activity.lifecycle)
+    private val bindings = LpsCreditScreensBindings(
+        appComponent,
+        activity,
+        lifecycleOwner.lifecycle,
+    )
 
     /**
      * There is one assisted factory object per component. Each call to its create builds a new
@@ -89,9 +121,10 @@
 
     override fun inject(activity: DocumentConsentReviewActivity) {
         activity.sessionTrackingVisibleActivityFeatures = bindings.screenFeatures(activity)
-        // This uses the injected activity's supportFragmentManager, not the fragmentManager passed
-        // to the factory's create.
-        activity.errorNavigator = bindings.errorNavigator(activity.supportFragmentManager, activity)
+        // This uses the fragmentManager passed to the factory's create, which need not be the
+        // injected activity's supportFragmentManager. Only the second argument is the activity
+        // handed to inject.
+        activity.errorNavigator = bindings.errorNavigator(fragmentManager, activity)
         // The map has a single key, so this factory can build only DocumentConsentReviewViewModel.
         // The Provider returns the same assisted factory every time, and view-model creation then
         // goes through its SavedStateHandle-taking create.
